The portfolio list fails in unhelpful ways when its inputs are not what it expects. A null unrealised percentage crashes binding. A malformed one that happens to contain a minus sign is shown as a red loss. A string array with fewer transact options than the flags assume fails with a bare IndexOutOfBoundsException. And the transact sheet reports the position from when the row was bound, which can point at the wrong holding after the list changes.

Each of these should fail clearly or degrade to the neutral display. A tap on a row that has left the list should do nothing.

The adapter has three places where bad input either crashes or produces a misleading result. Each one is cheap to handle where it happens, so I want to deal with all three.

The first is in the constructor. It copies the `utlanding_botton_lables` string array into an `ArrayList`. When `crBit` is false it removes `SWITCH_INDEX` (1), and when `pfisBit` is false it removes the last entry. Neither call checks the size first. If the array has a single entry and `crBit` is false, `ArrayList.remove(1)` throws an IndexOutOfBoundsException whose message only gives an index and a size. If the array is empty and `pfisBit` is false, the index passed is -1. Neither message mentions the resource or the flag that caused the removal. Since the labels come from a resource that may differ between builds or locales, the failure should say exactly that.

I will route both removals through a small private method. It checks the index against the current list size and throws an IllegalStateException that names the index, the flag that was false, the resource name and the option count at that moment. The order of the two removals stays as it is, so the existing comment about index 1 going first and the last entry being taken from the shortened list remains accurate.

This changes the exception type for callers that pass a too-short array, from IndexOutOfBoundsException to IllegalStateException. It only affects a configuration that already crashed, and callers whose arrays are long enough see no difference.

I considered also throwing when filtering leaves the list empty. I decided against it. An empty sheet is poor, but it does not crash, and turning it into a constructor failure would be a behaviour change this task does not ask for.

The second problem is the unrealised gain or loss. The code calls `unrealizedValuePercentage.contains("-")` before it has checked anything about the value. A null percentage throws a NullPointerException right there and takes down the bind. A non-numeric value that contains a minus sign gets the red loss styling. Take "1-2": today it shows a red triangle and `formatPercentage("12")`, which looks like a 12 percent loss. Parsing only happens in the non-minus branch, inside `catch (Exception e){}`. That block swallows everything and quietly leaves the value at zero.

I want to parse once, up front, in a private helper. It returns null for a missing value, for anything that `Double.parseDouble` rejects with NumberFormatException, and for NaN or infinity. I am adding the NaN and infinity check because "NaN" parses cleanly but has no meaningful sign, and an infinite percentage is not something to show as a gain. I am catching NumberFormatException specifically, not Exception, because the null case is now handled before the parse.

If the result is null, the row gets the neutral dash. Otherwise the existing rules apply exactly as before. A minus sign anywhere selects the loss style, with every "-" stripped from the amount and the percentage. A strictly positive value gets the green gain style. Anything else, including zero, gets the dash.

Here is how that works out for a few inputs. "-2.5" is a loss showing 2.5 both today and afterwards. "3.1" is a gain in both. "0" and "abc" are the dash in both. "1-2" moves from a false loss to the dash. A null percentage moves from a crash to the dash. "-0" still parses, to -0.0, and still contains a minus, so it keeps its current loss styling with "0". I am deliberately leaving that case alone rather than reinterpreting it.

Because the dash styling is now needed in three branches, I am pulling its three setter calls into one private method. That way every fallback resets the text, colour and icon together. The existing comment about reused holders depends on exactly that.

The third problem is in the transact button's lambda. It captures `position`, the parameter of `onBindViewHolder`, and hands it to `selectedItemNotifyListener.onItemClick` as the row index. RecyclerView does not rebind rows that only move. After an insert or removal above a row, the captured value is stale until the row happens to be rebound. If the row itself has been removed, the value may no longer be a valid index at all. Either way the listener acts on the wrong holding.

The fund-name lambda does not have this problem, because it captures the holding object itself rather than an index. I will leave it alone.

For transact, I will read `holder.getAdapterPosition()` when the button is tapped. If it returns `RecyclerView.NO_POSITION`, meaning the holder is no longer tied to an item, the tap does nothing and no sheet opens. Otherwise the sheet is built as now, and its click listener passes that current position. I am using `getAdapterPosition` rather than a newer variant because it is present on every RecyclerView version the file might build against. The comment describing the positions will be rewritten to match.

The sheet is still built from a copy of the shared labels on every tap, and `position1` still means the index within the filtered labels.

A test for the constructor should cover a one-entry array with `crBit` false and an empty array with `pfisBit` false. Both should throw IllegalStateException. A four-entry array with both flags false should still produce the first and third labels. The binding tests should cover "-2.5", "3.1", "0", "abc", "1-2", "NaN" and null percentages, and also a missing profit/loss block, each with the expected text, colour and icon. A transact test should notify a removal above a bound row and check that the listener receives the shifted index. It should also check that tapping a holder that has been detached from the adapter reports nothing.

@@ -56,10 +56,24 @@
         // Index 1 is removed before the last entry, so the last-entry removal acts on the already
         // shortened list. For example, [A, B, C, D] with both flags false becomes [A, C, D] and
         // then [A, C]. Later options shift down, so sheet indexes refer to this filtered list.
+        // A string array too short for the requested removal fails with an IllegalStateException
+        // that names the flag and the resource, rather than a bare IndexOutOfBoundsException.
         if (!crBit)
-            bottomOptions.remove(SWITCH_INDEX);
+            removeOption(SWITCH_INDEX, "crBit");
         if (!pfisBit)
-            bottomOptions.remove(bottomOptions.size() - 1);
+            removeOption(bottomOptions.size() - 1, "pfisBit");
+    }
+
+    /**
+     * Removes one entry from the transact option labels, or throws IllegalStateException naming
+     * the index, the flag that was false and the option count when the entry does not exist.
+     */
+    private void removeOption(int index, String flag) {
+        if (index < 0 || index >= bottomOptions.size()) {
+            throw new IllegalStateException("Cannot drop transact option " + index + " for " + flag
+                    + "=false: utlanding_botton_lables option count is " + bottomOptions.size());
+        }
+        bottomOptions.remove(index);
     }
 
 
@@ -100,51 +114,49 @@
             String unrealizedValuePercentage = unitTrustHoldings.getUnrealisedProfitLoss().getPercentage();
             String unrealizedValueWithDollar = CommonUtils.appendCurrencySymbol(unitTrustHoldings.getUnrealisedProfitLoss().getCurrency(),unrealizedValueAmount);
 
-            // A minus sign anywhere in the percentage selects the loss style. Every "-" is
-            // stripped from both the currency amount and the percentage, so "-2.5" is shown as 2.5
-            // next to the red triangle.
-            if (unrealizedValuePercentage.contains("-")) {
+            Double percentagedecimal = parsePercentage(unrealizedValuePercentage);
+
+            // A missing or non-numeric percentage has no sign to show, so it gets the neutral
+            // dash instead of the loss style. Otherwise a minus sign anywhere in the percentage
+            // selects the loss style. Every "-" is stripped from both the currency amount and the
+            // percentage, so "-2.5" is shown as 2.5 next to the red triangle.
+            if (percentagedecimal == null) {
+                showNeutralGainOrLoss(holder);
+            } else if (unrealizedValuePercentage.contains("-")) {
                 holder.unrealizedGainOrLoss.setText( String.format(context.getString(R.string.utlanding_down_arrow_code),unrealizedValueWithDollar.replace("-",""),
                         CommonUtils.formatPercentage(unrealizedValuePercentage.replace("-",""))));
                 holder.unrealizedGainOrLoss.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.ic_triangle_red), null, null, null);
                 holder.unrealizedGainOrLoss.setTextColor(context.getResources().getColor(R.color.utlanding_colorPrimary));
+            } else if (percentagedecimal > 0.0) {
+                // Only a strictly positive value gets the gain style. "3.1" shows green, while "0"
+                // falls to the neutral dash.
+                holder.unrealizedGainOrLoss.setText( String.format(context.getString(R.string.utlanding_up_arrow_code),unrealizedValueWithDollar,
+                        CommonUtils.formatPercentage(unrealizedValuePercentage)));
+                holder.unrealizedGainOrLoss.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.ic_triangle_green), null, null, null);
+                holder.unrealizedGainOrLoss.setTextColor(context.getResources().getColor(R.color.utlanding_colorSuccess));
             } else {
-                double percentagedecimal =0;
-
-                // A percentage that is not a number is treated as zero
-                try {
-                    percentagedecimal =  Double.parseDouble(unrealizedValuePercentage);
-                }catch (Exception e){}
-
-                // Only a strictly positive value gets the gain style. "3.1" shows green, while "0"
-                // or an unparseable value falls to the neutral dash.
-                if (percentagedecimal >0.0) {
-                    holder.unrealizedGainOrLoss.setText( String.format(context.getString(R.string.utlanding_up_arrow_code),unrealizedValueWithDollar,
-                            CommonUtils.formatPercentage(unrealizedValuePercentage)));
-                    holder.unrealizedGainOrLoss.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.ic_triangle_green), null, null, null);
-                    holder.unrealizedGainOrLoss.setTextColor(context.getResources().getColor(R.color.utlanding_colorSuccess));
-                }else {
-                    // Zero or unparseable percentages look the same as a missing profit/loss
-                    // block.
-                    holder.unrealizedGainOrLoss.setText("-");
-                    holder.unrealizedGainOrLoss.setTextColor(context.getResources().getColor(R.color.utlanding_colorSecondarySubText));
-                    holder.unrealizedGainOrLoss.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                }
+                // Zero percentages look the same as a missing profit/loss block.
+                showNeutralGainOrLoss(holder);
             }
         } else {
-            holder.unrealizedGainOrLoss.setText("-");
-            holder.unrealizedGainOrLoss.setTextColor(context.getResources().getColor(R.color.utlanding_colorSecondarySubText));
-            holder.unrealizedGainOrLoss.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            showNeutralGainOrLoss(holder);
         }
 
         b.B(holder.transact, view -> {
+            // The row's position is read at tap time, because the bound position goes stale when
+            // rows are inserted or removed without a rebind. A holder that no longer belongs to
+            // an item ignores the tap and opens no sheet.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A new sheet is built on every tap and replaces the field. It receives an array copy
             // of the shared option labels.
             bottomSheet = new DBSBottomSheet(context, bottomOptions.toArray(new String[0]));
-            // position1 is the option's index within the filtered labels. position is the adapter
-            // position captured when this row was bound.
+            // position1 is the option's index within the filtered labels. adapterPosition is the
+            // row's current adapter position at the time of the tap.
             bottomSheet.setClickListener((item, position1) ->
-                    selectedItemNotifyListener.onItemClick(item, position1, position));
+                    selectedItemNotifyListener.onItemClick(item, position1, adapterPosition));
             bottomSheet.show();
         });
 
@@ -165,6 +177,35 @@
         }
     }
 
+    /**
+     * Reads the unrealised percentage as a number. Returns null when the value is missing, not
+     * numeric, NaN or infinite, so the row shows the neutral dash instead of a guessed sign.
+     */
+    private static Double parsePercentage(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(percentage);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the neutral dash for an unrealised gain or loss that is missing, zero or unreadable,
+     * resetting the colour and icon a reused holder may still carry.
+     */
+    private void showNeutralGainOrLoss(PortfolioViewHolder holder) {
+        holder.unrealizedGainOrLoss.setText("-");
+        holder.unrealizedGainOrLoss.setTextColor(context.getResources().getColor(R.color.utlanding_colorSecondarySubText));
+        holder.unrealizedGainOrLoss.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
     @NonNull
     @Override
     public PortfolioAdapter.PortfolioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
